The worker's own scheduling methods only run a task once. A caller that wants something repeated directly on this worker has to queue it again by hand after every run, which makes the handle, the container entry and the reaction to a failing task easy to get wrong. Please add `scheduleDirectPeriodically(runnable, initialDelay, period, unit)` and `scheduleTrackedPeriodically(runnable, initialDelay, period, unit, container)`. One handle should cancel the whole series, a period of 0 or less should mean back-to-back runs, a failure should be reported and end the series, and disposing or shutting down the worker should end it quietly. Existing methods must behave as before.

The worker wraps one `ScheduledExecutorService` and its own scheduling methods are one-shot. `scheduleTracked` takes a runnable, a delay, a unit and a `DisposableContainer`, and returns a `ScheduledRunnable` for that single run. Nothing in that signature can say "again". The executor field is already a scheduled one, so the ability to repeat is there underneath and only lacks a way in.

The cost of the gap falls on the caller. Suppose I want an action at 10 ms and then every 100 ms. `scheduleTracked(action, 10, MILLISECONDS, container)` runs it once at 10 ms and is finished. To get the run at 110 ms the action has to schedule itself, which yields a new handle and a new container entry each time, and whoever holds the first handle can no longer stop the series.

The base `Scheduler.Worker` has a generic periodic method, which probably goes through the delayed `schedule` overload for every tick. I leave it untouched, because callers may depend on its exact timing. What I want is the repeating counterpart of `scheduleDirect` and `scheduleTracked`, so I add two public methods with matching names, the direct one simply passing a null container to the tracked one.

The simplest version would call `scheduleAtFixedRate` and wrap the returned future. That falls short in three ways. It throws `IllegalArgumentException` for a period of 0 or less. An exception from the action lands in a future nobody reads, so the series dies silently. And cancelling from inside the action with interruption would interrupt the very thread that is asking. So I need a small task class of my own, `PeriodicTask`, which is both the `Runnable` the executor runs and the `Disposable` the caller holds.

For a positive period the task still uses `scheduleAtFixedRate`; there is no reason to redo the executor's timing. For a period of 0 or less it submits itself again once a run ends. I prefer that to a loop inside one submission, because a loop would hold the worker's thread for good, whereas a fresh submission lines up behind work that is already due and lets other tasks have their turn.

Resubmission raises an ordering hazard. If the caller submits the first run and only then stores its future, the run could start, finish and queue its successor before the store happens, and the caller would overwrite the newer future with a dead one. I avoid this by submitting and storing under the task's monitor. Every run takes that monitor before it touches the action, so no run gets going until its own future is recorded. `dispose` takes it as well, so it sees either no submission at all or one it can cancel.

User code must not run under that monitor. The action, the container's `delete`, `Future.cancel` and `RxJavaPlugins.onError` are all called outside it. The monitor only covers the stopped flag, the current future, the thread running the action, and the call that hands the task to the executor.

Cancelling should interrupt an action that is running on another thread, but not one that disposes its own handle. `dispose` therefore compares the recorded runner with the current thread and passes the result to `cancel`. When no run is in progress the runner is null and the cancel is a plain one.

When the action throws, the series stops first and the error then goes to `RxJavaPlugins.onError`, the handler this class already uses for rejections. Take the 10 and 100 ms example with an action that fails on its third run: it runs at about 10, 110 and 210 ms, the failure is reported once, the container drops its entry, and nothing happens at 310 ms. With a period of 0 the path is the same, since the resubmission sees the stopped flag and does nothing.

The end of the worker needs its own decision. `shutdown` is documented as letting queued tasks complete, which suits one-shot work but makes no sense for a series without an end. Each run therefore reads the volatile `disposed` flag first and ends the series if it is set. With runs at 0, 100 and 200 ms and `shutdown` at 250 ms, there is no run at 300 ms. A standard scheduled pool probably cancels periodic work at shutdown anyway, but checking the flag means I do not lean on a policy that is set elsewhere. A first run still waiting out its delay is dropped too, and the comments on `shutdown` have to say so.

Rejections follow from that. A back-to-back task that finishes just after `dispose` or `shutdown` has its resubmission refused, and that is an expected end rather than an error. So the task stops itself on any rejection and reports it only while the worker is not disposed. Likewise, asking for a series on a worker that is already disposed gives back `EmptyDisposable.INSTANCE` without a report. This is quieter than the tail of `scheduleDirect`, which passes every rejection to the plugin handler, and that method keeps doing so.

The container handling follows `scheduleTracked` with two differences. The task is added before it is queued, so a container disposed in between marks it stopped and `queue` declines to submit. A container that refuses the task leads to an empty handle instead of an unqueued task. When the series ends by itself the task calls `delete` and not `remove`, because `remove` would dispose it a second time for nothing. After `shutdownNow` an idle series never runs again, so `isDisposed` on the handle also looks at the worker's flag; its container entry stays until the container or the handle is disposed.

Several comments would turn false or incomplete. The header's closing sentence and the remark in `shutdown` both promise that queued work finishes, and the note in `dispose` speaks only of interrupted and dropped tasks and of later schedule calls. The notes on `disposed` and `executor` should mention that repeating tasks read the one and queue on the other. The scheduling hook is applied once per series, and the Javadoc should say that, since somebody counting hook calls would notice.

Tests should pin down a positive period repeating until the handle is disposed, and a period of 0 repeating while a one-shot task queued in between still gets to run. They should cover an action that disposes its own handle without finding its thread interrupted, and a throwing action that yields exactly one report and leaves the container empty. Disposing and shutting down the worker in the middle of a series should produce no further runs and no rejection report, and a container disposed beforehand should mean the action never runs.

@@ -5,10 +5,13 @@
  * StateChecks.compute when the stamp is -1 or stale, compares two state entries, and turns a
  * looked-up code into the delay it forwards. The delayed overload refuses work after disposal and
  * hands off to scheduleTracked, which wraps, submits or schedules the task and reports rejections
- * to RxJavaPlugins.onError. Class and member names used for reflection are rebuilt at run time by
+ * to RxJavaPlugins.onError. scheduleDirectPeriodically and scheduleTrackedPeriodically keep one
+ * PeriodicTask repeating on the same executor until it is disposed, fails, or the worker ends.
+ * Class and member names used for reflection are rebuilt at run time by
  * decodeString, decodeFieldName and decodeMethodName, and resolved handles are kept in
  * RuntimeClasses.cache. dispose and shutdown both set the volatile disposed flag: the first stops
- * the executor at once, the second lets queued work finish.
+ * the executor at once, the second lets queued one-shot work finish. Either one ends every
+ * repeating task, since a series has no last run to wait for.
  */
 package internal;
 
@@ -41,7 +44,7 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Worker that runs its tasks on a single scheduled executor.
+ * Worker that runs its tasks, one-shot or repeating, on a single scheduled executor.
  */
 public class ExecutorWorker extends Scheduler.Worker {
     // Key material for the reflective method name decoder.
@@ -78,12 +81,14 @@
     private static char firstMixKey;
     /**
      * Volatile so that a dispose or shutdown on one thread is seen by schedule calls on other
-     * threads; nothing ever sets it back to false.
+     * threads; nothing ever sets it back to false. Repeating tasks read it before each run and
+     * end their series once it is set.
      */
     volatile boolean disposed;
     /**
      * Owned by this worker: dispose stops it with shutdownNow, shutdown with shutdown, and neither
-     * replaces it, so a disposed worker cannot run new tasks.
+     * replaces it, so a disposed worker cannot run new tasks. A repeating task with a period of 0
+     * or less submits itself here again after every run.
      */
     private final ScheduledExecutorService executor;
 
@@ -719,6 +724,22 @@
     }
 
     /**
+     * Schedules a repeating task directly on the executor without a container.
+     *
+     * @param runnable the action to repeat
+     * @param initialDelay the time before the first run; 0 or less starts at once
+     * @param period the time between the starts of two runs; 0 or less repeats back to back
+     * @param unit the unit of initialDelay and period
+     * @return the handle that cancels the whole series
+     * @see #scheduleTrackedPeriodically(Runnable, long, long, TimeUnit, DisposableContainer)
+     */
+    public Disposable scheduleDirectPeriodically(Runnable runnable, long initialDelay, long period,
+            TimeUnit unit) {
+        // A null container means the series is tracked only through the returned handle.
+        return scheduleTrackedPeriodically(runnable, initialDelay, period, unit, null);
+    }
+
+    /**
      * Schedules a task that is tracked by the given container, if any.
      */
     public ScheduledRunnable scheduleTracked(Runnable runnable, long delay, TimeUnit unit,
@@ -778,6 +799,38 @@
         return task;
     }
 
+    /**
+     * Schedules a repeating task that is tracked by the given container, if any.
+     *
+     * <p>The series ends when the returned handle or the container is disposed, when the action
+     * throws, or when this worker is disposed or shut down. An error thrown by the action goes to
+     * RxJavaPlugins.onError. The RxJavaPlugins.onSchedule hook is applied once for the series, not
+     * once for each run.
+     *
+     * @param runnable the action to repeat
+     * @param initialDelay the time before the first run; 0 or less starts at once
+     * @param period the time between the starts of two runs; 0 or less repeats back to back
+     * @param unit the unit of initialDelay and period
+     * @param container the container that holds the series while it is active, or null
+     * @return the handle that cancels the whole series, or EmptyDisposable if nothing was queued
+     */
+    public Disposable scheduleTrackedPeriodically(Runnable runnable, long initialDelay, long period,
+            TimeUnit unit, DisposableContainer container) {
+        if (disposed) {
+            return EmptyDisposable.INSTANCE;
+        }
+        PeriodicTask task = new PeriodicTask(RxJavaPlugins.onSchedule(runnable), period, unit, container);
+        // The task joins the container before it is queued, so a container disposed in between
+        // marks it stopped and queue then submits nothing.
+        if (container != null && !container.add(task)) {
+            return EmptyDisposable.INSTANCE;
+        }
+        if (!task.queue(initialDelay)) {
+            return EmptyDisposable.INSTANCE;
+        }
+        return task;
+    }
+
     @Override
     public void dispose() {
         int ignored = 2 % 2;
@@ -789,7 +842,9 @@
         if (!disposed) {
             disposed = true;
             // shutdownNow interrupts running tasks and drops queued ones, and the flag set just
-            // above makes later schedule calls return EmptyDisposable.
+            // above makes later schedule calls return EmptyDisposable. The flag is set first so
+            // that a repeating task whose resubmission is refused knows the worker has ended and
+            // does not report the rejection.
             executor.shutdownNow();
             int next = flowStep + 117;
             flowState = next % 128;
@@ -811,8 +866,10 @@
             ((Object) null).hashCode();
             throw null;
         }
-        // Unlike dispose, executor.shutdown lets tasks already queued run to completion while
-        // refusing new ones; the flag still makes later schedule calls return EmptyDisposable.
+        // Unlike dispose, executor.shutdown lets one-shot tasks already queued run to completion
+        // while refusing new ones; the flag still makes later schedule calls return
+        // EmptyDisposable. Repeating tasks do not go on: a run in progress finishes, but no
+        // further run of the series calls its action.
         if (!disposed) {
             disposed = true;
             executor.shutdown();
@@ -901,4 +958,130 @@
         // RuntimeException return type only lets callers write throw rethrow(x).
         throw (T) thrown;
     }
+
+    /**
+     * A repeating task: the executor runs it, and the caller holds it as the handle of the series.
+     */
+    private final class PeriodicTask implements Runnable, Disposable {
+        private final Runnable action;
+        /**
+         * A positive period is left to the executor's fixed-rate timer; with 0 or less each run
+         * submits the next one itself.
+         */
+        private final long period;
+        private final TimeUnit unit;
+        // Null when only the returned handle tracks the series.
+        private final DisposableContainer container;
+        // The executor's handle of the series or of the latest submission; guarded by this.
+        private Future<?> future;
+        // The thread that is inside action.run(), or null between runs; guarded by this.
+        private Thread runner;
+        // Set once, when the series ends for any reason; guarded by this.
+        private boolean stopped;
+
+        PeriodicTask(Runnable action, long period, TimeUnit unit, DisposableContainer container) {
+            this.action = action;
+            this.period = period;
+            this.unit = unit;
+            this.container = container;
+        }
+
+        /**
+         * Hands the task to the executor and returns whether it was accepted.
+         */
+        boolean queue(long delay) {
+            RejectedExecutionException rejection;
+            // Submitting and storing the future form one step: a run needs the same monitor before
+            // it calls the action, so it cannot queue a successor before its own future is stored.
+            synchronized (this) {
+                if (stopped) {
+                    return false;
+                }
+                try {
+                    if (period > 0L) {
+                        future = executor.scheduleAtFixedRate(this, delay, period, unit);
+                    } else if (delay > 0L) {
+                        future = executor.schedule(this, delay, unit);
+                    } else {
+                        future = executor.submit(this);
+                    }
+                    return true;
+                } catch (RejectedExecutionException caught) {
+                    rejection = caught;
+                }
+            }
+            dispose();
+            // A refusal after the worker has ended is the normal end of a series, not an error.
+            if (!ExecutorWorker.this.disposed) {
+                RxJavaPlugins.onError(rejection);
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            if (ExecutorWorker.this.disposed) {
+                dispose();
+                return;
+            }
+            synchronized (this) {
+                if (stopped) {
+                    return;
+                }
+                runner = Thread.currentThread();
+            }
+            try {
+                action.run();
+            } catch (Throwable caught) {
+                // The series ends before the error is reported, so the handler already sees a
+                // disposed handle and a container without this task.
+                dispose();
+                RxJavaPlugins.onError(caught);
+            } finally {
+                synchronized (this) {
+                    runner = null;
+                }
+            }
+            // A new submission, rather than a loop here, lets other due tasks run in between; after
+            // a failure or a dispose call queue finds stopped set and submits nothing.
+            if (period <= 0L) {
+                queue(0L);
+            }
+        }
+
+        @Override
+        public void dispose() {
+            Future<?> pending;
+            boolean interrupt;
+            synchronized (this) {
+                if (stopped) {
+                    return;
+                }
+                stopped = true;
+                pending = future;
+                future = null;
+                // An action that disposes its own handle must not interrupt its own thread.
+                interrupt = runner != null && runner != Thread.currentThread();
+            }
+            if (pending != null) {
+                pending.cancel(interrupt);
+            }
+            // delete only takes the task out; remove would dispose it a second time.
+            if (container != null) {
+                container.delete(this);
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            // After the worker has ended an idle series is never run again, so it counts as
+            // disposed even though its own flag may still be unset.
+            if (ExecutorWorker.this.disposed) {
+                return true;
+            }
+            synchronized (this) {
+                return stopped;
+            }
+        }
+    }
 }
